The six numeric fields on the settings screen (numbers, min, max, specials, minSpecial, maxSpecial) are wired up by six nearly identical blocks. Each repeats an anonymous listener class that only switches the keyboard to digits. Each also wraps the range check in an if statement that turns true into true and false into false. The copies make it easy to miss one when the keyboard setup changes. Please reduce this to one shared digit-keyboard setup and direct returns of the validation result. Keyboards, checks, alerts and stored values must behave exactly as they do now.

Right now each numeric field on this screen gets two things. The first is a change listener that runs `validateValue` with the field's new value and the other two stored values of its group. The second is an `OnBindEditTextListener` that sets the edit box to `InputType.TYPE_CLASS_NUMBER`. The groups are count, minimum and maximum for the main range, and the same three for the special range.

The keyboard part is the same in all six places. Each field builds its own anonymous `EditTextPreference.OnBindEditTextListener` with an `@Override` and an `onBindEditText(EditText editText)` body of one statement. The only difference is that the numbers block carries the explanation of why plain `TYPE_CLASS_NUMBER` gives a digits-only keyboard. That adds six lines of ceremony per field to express one call.

The change listeners have a second kind of noise. Each body reads `if (validateValue(...)) { return true; } return false;`. Since `validateValue` already returns a boolean, that is the same as returning its result directly. In five of the six lambdas this wrapper surrounds an explanatory comment, and that comment should stay where it is.

For the keyboard, I want one listener that all six fields share. `OnBindEditTextListener` has a single abstract method, and the file already uses lambdas for its change listeners. So I can declare `digitsOnly` as a local lambda, `(EditText editText) -> editText.setInputType(InputType.TYPE_CLASS_NUMBER)`, and pass it to each `setOnBindEditTextListener`. I give the parameter an explicit `EditText` type so the existing import keeps its purpose, and the lambda reads the same as the anonymous method it replaces. The comment about the digits-only keyboard moves up to this declaration and notes that all six numeric fields share it.

I declare the local right before `if (numbers!=null) {`, after all the `findPreference` lookups and the switch and preset handling. Two other spots seemed possible: a static constant on `SettingsFragment`, or a private helper method that takes the preference. A constant would sit far from the six uses. A helper that also wired the change listener would need a lambda parameter per field, because the argument order to `validateValue` differs for each field: the new value goes first for the counts, second for the minimums and third for the maximums. The local variable keeps the change small and next to its use.

Sharing one listener instance is safe. It has no state and only sets the input type on whichever `EditText` it receives. The library calls it each time a dialog binds its edit box, exactly as it calls the per-field instances now. The result is the same: every numeric field's dialog opens with `TYPE_CLASS_NUMBER`.

For the change listeners, each body becomes `return validateValue(...)` with the arguments unchanged. I keep the block-lambda form in all six fields, including numbers, which has its comment outside the lambda. The five in-body comments (the 6-and-49 example for min, the note that specials are checked only against the special range, and so on) stay in place. The blank line at the top of the maxSpecial lambda stays too. Using block lambdas everywhere also keeps the six fields looking alike, which was part of the point.

Here is an example on the min field. The stored count is 6, the stored max is 49 and the user enters 45. Today `validateValue("6", "45", "49", activity)` parses 6, 45 and 49. It passes the `count>100` check and the `minimum>maximum` check. It then fails `count>(maximum-minimum)+1`, because 6 is greater than 5. It shows "Cannot generate 6 numbers between 45 and 49 with no repeat." and returns false, so the `if` falls through to `return false` and the edit is discarded. After the change, the same call shows the same alert and its false becomes the lambda's return value directly. The stored minimum stays 1 either way.

A second example is on the numbers field. The stored min is 1, the stored max is 69 and the user enters 5. `validateValue("5", "1", "69", activity)` returns true, since 5 is not more than 69. Today the `if` returns true and the new count is stored. After the change, the true is returned as is and the count is stored the same way. An empty entry still goes through `Integer.parseInt` and into the `NumberFormatException` branch, so it still gets the "Value must be a number." alert and false. Nothing in `validateValue` or `alertDialog` changes.

There are a few edge cases. `getActivity()` is still called inside the lambda, so it is evaluated when the value changes, not when the screen is built, as before. The null checks around each field stay as they are. `digitsOnly` is built unconditionally, but it is only used inside those checks, so a missing key still skips the whole block. The `game` preset listener and the switch handling are a separate matter, and I leave them untouched. No preference key, stored string or message text changes, so `MainActivity` reads the same settings. The test helper that taps a preference and returns the `AlertDialog` should see the same dialogs for the same inputs.

A test should pin down that each of the six fields still opens a dialog whose edit box has input type `TYPE_CLASS_NUMBER`. That is what proves the shared listener reaches every field. It should also check, per group, that a rejected value (a count of 101, a minimum above the maximum, or a range too small for the count) raises the alert and leaves the stored preference unchanged, and that an accepted value is stored. Running these across all six fields guards against the mixed-up argument order that the copied blocks make easy to introduce.

@@ -146,91 +146,54 @@
                 });
             }
 
+            // Shared by all six numeric fields: numeric input with no signed or decimal flag, so
+            // the keyboard offers digits only.
+            EditTextPreference.OnBindEditTextListener digitsOnly =
+                    (EditText editText) -> editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+
             if (numbers!=null) {
                 // The new count is checked against the stored main range; returning false discards
                 // the edit.
                 numbers.setOnPreferenceChangeListener((preference, newValue) -> {
-                    if (validateValue(newValue.toString(), min.getText(), max.getText(),getActivity())) {
-                        return true;
-                    }
-                    return false;
-                });
-                numbers.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
-                    @Override
-                    public void onBindEditText(EditText editText) {
-                        // Numeric input with no signed or decimal flag, so the keyboard offers
-                        // digits only.
-                        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    }
-                });
+                    return validateValue(newValue.toString(), min.getText(), max.getText(),getActivity());
+                });
+                numbers.setOnBindEditTextListener(digitsOnly);
             }
 
             if (min!=null) {
                 min.setOnPreferenceChangeListener((preference, newValue) -> {
                     // For example, with count 6 and max 49, a new minimum of 45 leaves a range
                     // 45..49 of 5 values, which is fewer than 6, so the edit is rejected.
-                    if (validateValue(numbers.getText(), newValue.toString(), max.getText(),getActivity())) {
-                        return true;
-                    }
-                    return false;
-                });
-                min.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
-                    @Override
-                    public void onBindEditText(EditText editText) {
-                        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    }
-                });
+                    return validateValue(numbers.getText(), newValue.toString(), max.getText(),getActivity());
+                });
+                min.setOnBindEditTextListener(digitsOnly);
             }
 
             if (max!=null) {
                 max.setOnPreferenceChangeListener((preference, newValue) -> {
                     // A new maximum is checked against the stored count and minimum of the main
                     // range.
-                    if (validateValue(numbers.getText(), min.getText(), newValue.toString(),getActivity())) {
-                        return true;
-                    }
-                    return false;
-                });
-                max.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
-                    @Override
-                    public void onBindEditText(EditText editText) {
-                        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    }
-                });
+                    return validateValue(numbers.getText(), min.getText(), newValue.toString(),getActivity());
+                });
+                max.setOnBindEditTextListener(digitsOnly);
             }
 
             if (specials!=null) {
                 specials.setOnPreferenceChangeListener((preference, newValue) -> {
                     // The special fields form their own group, checked only against the special
                     // range and never against the main numbers.
-                    if (validateValue(newValue.toString(), minSpecial.getText(), maxSpecial.getText(),getActivity())) {
-                        return true;
-                    }
-                    return false;
-                });
-                specials.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
-                    @Override
-                    public void onBindEditText(EditText editText) {
-                        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    }
-                });
+                    return validateValue(newValue.toString(), minSpecial.getText(), maxSpecial.getText(),getActivity());
+                });
+                specials.setOnBindEditTextListener(digitsOnly);
             }
 
             if (minSpecial!=null) {
                 minSpecial.setOnPreferenceChangeListener((preference, newValue) -> {
                     // A new special minimum is checked against the stored special count and
                     // special maximum.
-                    if (validateValue(specials.getText(), newValue.toString(), maxSpecial.getText(),getActivity())) {
-                        return true;
-                    }
-                    return false;
-                });
-                minSpecial.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
-                    @Override
-                    public void onBindEditText(EditText editText) {
-                        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    }
-                });
+                    return validateValue(specials.getText(), newValue.toString(), maxSpecial.getText(),getActivity());
+                });
+                minSpecial.setOnBindEditTextListener(digitsOnly);
             }
 
             if (maxSpecial!=null) {
@@ -238,17 +201,9 @@
 
                     // A new special maximum is checked against the stored special count and
                     // special minimum.
-                    if (validateValue(specials.getText(), minSpecial.getText(), newValue.toString(),getActivity())) {
-                        return true;
-                    }
-                    return false;
-                });
-                maxSpecial.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
-                    @Override
-                    public void onBindEditText(EditText editText) {
-                        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    }
-                });
+                    return validateValue(specials.getText(), minSpecial.getText(), newValue.toString(),getActivity());
+                });
+                maxSpecial.setOnBindEditTextListener(digitsOnly);
             }
         }
 
